The login screen lets overlapping requests trample each other. If someone opens the custom tweaks and switches back to the global ones before the custom read finishes, the late custom list replaces the global list they are looking at. Tapping connect twice likewise begins two independent attempts, which can both start the engine and both record a server and selection.

The list asked for last should be the one shown. Only one connection attempt should run at a time: repeating the running choice does nothing, while the latest different choice is tried afterwards. Connecting with nothing selected should still warn at once.

Two actions on this screen do their work in coroutines that nobody keeps hold of. `loadCustomTweaks` launches a read of the `ConnectionStore` and assigns whatever comes back to `tweaks`. `connect` launches a whole connection attempt. In both cases the `Job` returned by `launch` is thrown away, so a later call has no means of knowing that an earlier one is still at work, let alone of overruling it. Both faults in the task come from that one gap.

The tweak list is the easier one to follow. `showGlobalTweaks` sets `tweaks` straight away, while the custom list arrives only when `tweakItems()` returns. Suppose the global list is [G0, G1] and the stored custom list is [C7]. The user asks for custom and then for global before the read is done. Today `tweaks` becomes [G0, G1] and a moment later [C7], although global is what was asked for last. With the load cancelled by `showGlobalTweaks`, it becomes [G0, G1] and stays there.

This is more than a cosmetic slip. `LoginFragment` builds its `Tweak` from the selected item and takes a global payload through `viewModel.globalPayload(item.getId())`. A custom item left standing in the list while the screen is in global mode probably has its id used as an index into the global payloads. Depending on the id, that yields a payload the user never picked, or an index that does not exist.

I keep the load in `tweakLoad` and cancel it from both list functions. Cancelling alone is not quite enough: a read that ignores cancellation can still return normally, and the assignment would follow. So the coroutine calls `ensureActive()` between the read and the assignment. Everything there runs on the main dispatcher, as the existing comment says, so no other call on the main thread can slip in between that check and setting the value.

The alternative for the list would be to remember which kind was asked for last and compare it when the read returns. That covers switching from custom to global, but not two custom loads in a row, where the older read could finish second and put back an older list. Cancelling the earlier job handles both with the same line, and it also gives up a read whose answer nobody wants any more.

For `connect`, take a double tap on server S with global tweak 1. Today each tap launches its own coroutine, and neither knows of the other. Provided the engine start suspends, which is probably so, the second attempt begins while the first is in the middle of its own, and both go on to store a selection and report a result. Under the new lines the first tap starts the attempt, the second is recognised as the same choice, and only one attempt is made.

My first thought for a different choice is to cancel the running attempt, as with the list. I decide against it. Giving up a database read is harmless, but abandoning an engine start halfway may leave the engine in a state that neither the screen nor the settings describe. Whether the controller copes with that would have to be checked, and nothing in this class would clean up afterwards. Letting the running attempt reach its own end is the safer rule.

Simply ignoring every tap during an attempt is the other obvious option, and it is shorter. It has an unpleasant effect, though: someone who notices the wrong server and corrects it gets no reaction, and has to tap again after the first attempt ends. So I keep one waiting request in `nextRequest`. With S running, taps on T and then U leave U waiting, and U is tried when S ends. A tap on S again clears the waiting one, because the last wish is then what is already running.

The structure stays small. The existing coroutine moves as it stands into `launchAttempt`, which returns its `Job`, and `connect` becomes the part that decides. One outer coroutine joins the attempt, picks up the waiting request if there is one, and ends when there is none. If the view model goes away during an attempt, `join` throws in the cancelled outer coroutine, so a waiting choice is not started for a screen that no longer exists.

Recognising a repeated choice needs some care, because `LoginFragment` constructs a new `Tweak` for each tap and I do not want to depend on how that class defines equality. `sameChoiceAs` therefore compares the tweak's type and id, since an id on its own could mean both a global and a custom tweak, and it compares the server item as a whole. If a custom tweak's payload is altered while that tweak is being tried, a repeated tap still counts as the same choice. I accept that; another tap after the attempt uses the new payload.

A missing server or tweak must not join the queue. The attempt answers it with a warning, and holding that back would put a complaint about a missing tweak on the screen after a connection has just succeeded. `connect` therefore passes such a call directly to `launchAttempt`, even while another attempt runs, so the warning comes at once as it does today. It leaves a waiting choice alone. A custom tweak whose payload turns out blank is only found out in its turn, because that needs the lookup.

With a choice waiting, the screen sees the first attempt's result followed by the second attempt's progress and result. I leave the intermediate result in, since it describes something that really happened, and the settings then hold the last attempt that succeeded. Two things still have to be checked elsewhere: how the controller behaves when asked to start on top of an existing connection, and whether the fragment leaves the screen on success, in which case the waiting choice is dropped with the view model.

Tests should use a fake store and controller whose calls can be held open. For the list, I would hold a custom read, show the global tweaks, release the read, and expect `tweaks` to stay global; a variant with a read that ignores cancellation pins down the `ensureActive()` call. For connecting, I would expect one start after a double tap, S then U after taps on S, T and U, only S after S, T and S, and an immediate warning for a null tweak during an attempt. The public functions keep their signatures, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Builds the server list and the global tweak list once, from parallel resource arrays, and
  * exposes tweaks and result to LoginFragment as LiveData. The tweak list is filled either directly
  * from the global arrays or by a coroutine reading the ConnectionStore. After a successful start,
- * connect records the server and the selection in the SettingsStore.
+ * connect records the server and the selection in the SettingsStore. Only the tweak list asked for
+ * last is shown, and connection attempts run one at a time.
  */
 package xyz.telletor.vpn.ui.view.home.login
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.csbl.vpn.orange.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import xyz.telletor.vpn.domain.model.Tweak
@@ -58,20 +61,48 @@
     val tweaks = MutableLiveData<List<TweakItem>>()
 
     /**
+     * The last custom tweak load; asking for either list cancels it if it is still running.
+     */
+    private var tweakLoad: Job? = null
+
+    /**
      * Nullable so that LoginFragment can clear a success once it has been shown.
      */
     val result = MutableLiveData<LoginResult?>()
+
+    /**
+     * Works through the connection requests; active as long as one is being tried.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The request being tried; only meaningful while connectJob is active.
+     */
+    private var runningRequest: ConnectRequest? = null
+
+    /**
+     * The choice made last while another one is being tried; null if none is waiting.
+     */
+    private var nextRequest: ConnectRequest? = null
 
     val mode: TweakSelection.Mode
         get() = settingsStore.mode
 
     fun showGlobalTweaks() {
+        // A custom load that finishes later must not replace the global list.
+        tweakLoad?.cancel()
         tweaks.value = globalTweaks
     }
 
     fun loadCustomTweaks() {
+        tweakLoad?.cancel()
         // viewModelScope runs on the main dispatcher, so setting value here is allowed.
-        viewModelScope.launch { tweaks.value = connectionStore.tweakItems() }
+        tweakLoad = viewModelScope.launch {
+            val items = connectionStore.tweakItems()
+            // The read may return normally despite a cancel; its list is then no longer wanted.
+            ensureActive()
+            tweaks.value = items
+        }
     }
 
     /**
@@ -82,9 +113,35 @@
     /**
      * Starts the engine with the server's host and the tweak's payload (a custom tweak's comes from
      * the SettingsStore) and keeps the connection made. Nothing to connect with is a WARNING.
+     * Only one attempt runs at a time: the same choice made again meanwhile is dropped, and of any
+     * other choices the last one is tried once the running attempt has ended.
      */
     fun connect(server: ServerItem?, tweak: Tweak?) {
-        viewModelScope.launch {
+        if (server == null || tweak == null) {
+            // This only warns and starts no engine, so it need not wait for a running attempt.
+            launchAttempt(server, tweak)
+            return
+        }
+        val request = ConnectRequest(server, tweak)
+        if (connectJob?.isActive == true) {
+            // Going back to the running choice also drops the one waiting.
+            nextRequest = request.takeUnless { it.sameChoiceAs(runningRequest) }
+            return
+        }
+        connectJob = viewModelScope.launch {
+            var current: ConnectRequest? = request
+            while (current != null) {
+                runningRequest = current
+                // join throws once the scope is cancelled, so a waiting request is not started then.
+                launchAttempt(current.server, current.tweak).join()
+                current = nextRequest
+                nextRequest = null
+            }
+        }
+    }
+
+    private fun launchAttempt(server: ServerItem?, tweak: Tweak?): Job {
+        return viewModelScope.launch {
             // A global tweak carries its payload; a custom one, with a null payload, is looked up
             // by id, so a custom tweak that has since been deleted yields null.
             val payload = tweak?.let { it.payload ?: settingsStore.payloadOf(it.id) }
@@ -116,4 +173,14 @@
             result.value = LoginResult(LoginResult.Status.SUCCESS, R.string.status_connected)
         }
     }
+
+    private class ConnectRequest(val server: ServerItem, val tweak: Tweak) {
+
+        /**
+         * Compares the tweak by type and id, because LoginFragment builds a new Tweak for each call.
+         */
+        fun sameChoiceAs(other: ConnectRequest?): Boolean =
+            other != null && server == other.server &&
+                tweak.type == other.tweak.type && tweak.id == other.tweak.id
+    }
 }
